The raw-data logger stops writing for good after a single failed file open. When the daily or per-pile file changes and the new file cannot be opened, the method has already closed the old stream and recorded the new name. Every later call with the same name then writes to a closed stream and only prints a stack trace. For the daily files that means a whole day is lost. The log directory is also only created once, when the class loads, so a directory that is missing later is never created again. Each call should be able to recover.

Each Collect method keeps one FileOutputStream and the name of the file it was opened on. On the first call the stream is null, so the method builds the name, stores it in the name field and opens the file in append mode. On later calls it builds the name again and compares it with the stored one. If they differ, it flushes and closes the old stream, stores the new name and opens the new file. Then it writes the timestamped line and flushes. Any IOException is printed and swallowed.

The trouble is the order of steps in the reopen branch. Take CollectSw. By the time `swFos = new FileOutputStream(f, true)` runs, `swFos` has already been closed and `swName` already holds the new file name. If the open throws, the catch prints the trace and returns. `swFos` still points at the closed stream, and `swName` now matches the name the next call will compute. On the next call the names are equal, so the method skips reopening and writes straight into the closed stream. That throws "Stream Closed", and it goes on throwing on every call until the computed name changes. For CollectSw and CollectZj the name only changes when the date changes, so one failed rollover loses that whole day. For CollectInfo, CollectWarn and CollectProcess it lasts until a different pile is logged.

A concrete case: CollectSw has been writing to `<logdir>2024-05-01_sw.txt`, and the first call on the next day computes `<logdir>2024-05-02_sw.txt`. Suppose the log directory has been removed in the meantime, or the directory returned by AppEnvironment.getLogDir is not the one the constructor created. Today the old stream is closed, `swName` becomes the 2024-05-02 name and the open fails. Every later call that day then fails on the write. With the new lines, the old stream is detached from `swFos` before the open is tried. A failed open therefore leaves `swFos` null, and the next call sees a null stream and tries again.

A failed open is also likely to repeat, because of how the directory is created. The constructor calls mkdirs on `path` once, and it ignores the result. The Collect methods compute their names from a fresh AppEnvironment.getLogDir call, which suggests the directory may change at run time, but they never make sure it exists. Retrying alone would just fail the same way each time. So before each open, the method should create the parent directory of the target file if it is missing. I put that in one small private helper, used by all five methods, that takes the full file name, calls mkdirs on its parent when needed and returns the append stream. The names are built as log directory plus pile with no separator. When getLogDir ends in a separator, the parent is the log directory itself. When it does not, the parent is whatever directory that concatenation implies, which is still the directory the file has to live in.

I also want one place that flushes and closes an old stream without letting a failure there stop the switch to the new file. Today an IOException from `flush()` or `close()` on the old stream aborts the whole call, and the new file is never opened. A second small helper flushes and closes a stream if it is non-null, and prints the trace on failure in the same style the Collect methods already use. With that helper, each method becomes the same short sequence. It computes the file name. If the stream is null or the name differs from the stored one, it keeps the old stream in a local, sets the field to null, closes the local quietly, opens the new file through the directory-creating helper, and only then stores the new name.

I considered the smaller change of moving the name assignment after the open and leaving the rest alone. That would not be enough. The field would still hold the closed stream, and the next call with an unchanged old name would skip the reopen only if the pile happened to match the old name. In the common case, where the pile stays the new one, it would retry, but against a directory that may still be missing. Folding the null check and the name check into one condition also removes the two nearly identical branches that each method carries today. In both branches the name is stored before the open is tried.

The comparison now reads `fileName.equals(warnFosName)` and the like, with the fresh name on the left. After a failed first open, the name field may still be null or may hold an old value. Calling equals on the fresh string is always safe. Because the condition also checks for a null stream, a stale name can never cause an open to be skipped.

The behaviour callers rely on stays the same. The file names and suffixes are unchanged: `_info.txt` for both CollectWarn and CollectInfo, `_process.txt`, and the dated `_sw.txt` and `_zj.txt`. The line format, the CRLF ending, the flush after each line and the printed-not-rethrown handling of IOException all stay. Repeated calls with the same pile still reuse the open stream. Every caller passes a pile name or a time plus a string, and all of those keep compiling and writing to the same files.

One difference is visible. If flushing or closing the old stream fails, the call now prints that trace, goes on to open the new file and writes the line, where today it prints and drops the line. I think that is the intended behaviour for a logger. The old stream is being discarded anyway.

The comments need attention. In CollectWarn, the note about the shared `_info.txt` file still holds and moves above the name computation. The note that reopening happens only when the pile changes is now incomplete, so it should say a missing stream also triggers an open, and that a failed open leaves nothing closed behind. In CollectProcess, the remark that it works like CollectInfo stays. The constructor comment says a missing directory shows up later as an IOException inside a Collect method. That is no longer true, because the Collect methods now create the directory themselves, so I reword it.

Edge cases: a null pile still puts "null" into the name after the log directory, as today, and the directory logic does not care about it. If mkdirs fails, for example because of permissions, the open throws as before and is printed, and the stream stays null. The next call tries again instead of getting stuck on a closed stream. If the open succeeds but the write fails, the stream stays in place as today. I am leaving that alone, because a write failure on an open stream is a different problem from the one here.

A second example, for CollectInfo. Pile "P1" is open. The caller switches to "P2" while the directory is missing. Today `infoFosName` becomes the P2 name, the open fails, and every later P2 line fails on the closed stream. A later switch back to "P1" would reopen, because the names differ. With the new lines, the P2 call creates the directory and opens `<logdir>P2_info.txt` at once. If even that fails, `infoFos` is null and the next P2 call retries.

A test should pin down three things. First, deleting the log directory between two calls with different piles still ends with the second line in the second file. Second, after an open that is made to fail, for instance because a plain file sits where the directory should be, removing the obstacle lets the very next call with the same pile write its line. Third, repeated calls with one pile append to one file without reopening.

@@ -55,8 +55,8 @@
     private GetRawData() {
         try {
             File f = new File(path);
-            // A mkdirs failure is ignored here; a missing directory shows up later as an
-            // IOException inside a Collect method.
+            // A mkdirs failure is ignored here; each Collect method creates the directory again
+            // before opening a file, so a missing directory can still be made later.
             if (!f.exists()) {
                 f.mkdirs();
             }
@@ -69,27 +69,49 @@
         return instance;
     }
 
+    /**
+     * Opens fileName for appending. The parent directory is created first when it is missing,
+     * since the log directory may have been removed or changed after the constructor ran.
+     */
+    private FileOutputStream openAppend(String fileName) throws IOException {
+        File f = new File(fileName);
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return new FileOutputStream(f, true);
+    }
+
+    /**
+     * Flushes and closes a stream that is being replaced. A failure is printed and does not stop
+     * the caller from opening the next file.
+     */
+    private void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.flush();
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void CollectWarn(String pile, String info) {
         try {
-            if (logFos == null) {
-                // The name is the log directory plus pile, with no separator added. It uses the
-                // same _info.txt suffix as CollectInfo, so for a given pile both methods append to
-                // one file through separate streams.
-                warnFosName = AppEnvironment.getLogDir() + pile + "_info.txt";
-                File f = new File(warnFosName);
-                logFos = new FileOutputStream(f, true);
-            } else {
-                String fileName = AppEnvironment.getLogDir() + pile + "_info.txt";
-                // Reopening happens only when pile changes; repeated calls with the same pile
-                // reuse the open stream.
-                if (!warnFosName.equals(fileName)) {
-                    logFos.flush();
-                    logFos.close();
-
-                    warnFosName = fileName;
-                    File f = new File(fileName);
-                    logFos = new FileOutputStream(f, true);
-                }
+            // The name is the log directory plus pile, with no separator added. It uses the
+            // same _info.txt suffix as CollectInfo, so for a given pile both methods append to
+            // one file through separate streams.
+            String fileName = AppEnvironment.getLogDir() + pile + "_info.txt";
+            // Reopening happens when pile changes or when no stream is open; repeated calls with
+            // the same pile reuse the open stream. The old stream is detached before the new file
+            // is opened, so a failed open leaves no closed stream behind and the next call retries.
+            if (logFos == null || !fileName.equals(warnFosName)) {
+                FileOutputStream old = logFos;
+                logFos = null;
+                closeQuietly(old);
+                logFos = openAppend(fileName);
+                warnFosName = fileName;
             }
             String value = timeFormat.format(new Date()) + "-" + info;
             // getBytes uses the platform default charset.
@@ -103,20 +125,13 @@
 
     public void CollectInfo(String pile, String info) {
         try {
-            if (infoFos == null) {
-                infoFosName = AppEnvironment.getLogDir() + pile + "_info.txt";
-                File f = new File(infoFosName);
-                infoFos = new FileOutputStream(f, true);
-            } else {
-                String fileName = AppEnvironment.getLogDir() + pile + "_info.txt";
-                if (!infoFosName.equals(fileName)) {
-                    infoFos.flush();
-                    infoFos.close();
-
-                    infoFosName = fileName;
-                    File f = new File(fileName);
-                    infoFos = new FileOutputStream(f, true);
-                }
+            String fileName = AppEnvironment.getLogDir() + pile + "_info.txt";
+            if (infoFos == null || !fileName.equals(infoFosName)) {
+                FileOutputStream old = infoFos;
+                infoFos = null;
+                closeQuietly(old);
+                infoFos = openAppend(fileName);
+                infoFosName = fileName;
             }
             String value = timeFormat.format(new Date()) + "-" + info;
             infoFos.write(value.getBytes());
@@ -133,20 +148,13 @@
             // roll over to a new _sw.txt file when that day changes. The line prefix uses the
             // current time, not time.
             String pile = dataFormat.format(new Date(time));
-            if (swFos == null) {
-                swName = AppEnvironment.getLogDir() + pile + "_sw.txt";
-                File f = new File(swName);
-                swFos = new FileOutputStream(f, true);
-            } else {
-                String fileName = AppEnvironment.getLogDir() + pile + "_sw.txt";
-                if (!swName.equals(fileName)) {
-                    swFos.flush();
-                    swFos.close();
-
-                    swName = fileName;
-                    File f = new File(fileName);
-                    swFos = new FileOutputStream(f, true);
-                }
+            String fileName = AppEnvironment.getLogDir() + pile + "_sw.txt";
+            if (swFos == null || !fileName.equals(swName)) {
+                FileOutputStream old = swFos;
+                swFos = null;
+                closeQuietly(old);
+                swFos = openAppend(fileName);
+                swName = fileName;
             }
             String value = timeFormat.format(new Date()) + "-" + process;
             swFos.write(value.getBytes());
@@ -161,20 +169,13 @@
         try {
             // Same day-based rotation as CollectSw, writing into _zj.txt files.
             String pile = dataFormat.format(new Date(time));
-            if (zjFos == null) {
-                zjName = AppEnvironment.getLogDir() + pile + "_zj.txt";
-                File f = new File(zjName);
-                zjFos = new FileOutputStream(f, true);
-            } else {
-                String fileName = AppEnvironment.getLogDir() + pile + "_zj.txt";
-                if (!zjName.equals(fileName)) {
-                    zjFos.flush();
-                    zjFos.close();
-
-                    zjName = fileName;
-                    File f = new File(fileName);
-                    zjFos = new FileOutputStream(f, true);
-                }
+            String fileName = AppEnvironment.getLogDir() + pile + "_zj.txt";
+            if (zjFos == null || !fileName.equals(zjName)) {
+                FileOutputStream old = zjFos;
+                zjFos = null;
+                closeQuietly(old);
+                zjFos = openAppend(fileName);
+                zjName = fileName;
             }
             String value = timeFormat.format(new Date()) + "-" + process;
             zjFos.write(value.getBytes());
@@ -188,21 +189,14 @@
 
     public void CollectProcess(String pile, String process) {
         try {
-            if (processFos == null) {
-                // Works like CollectInfo, but with a _process.txt suffix and its own stream.
-                processName = AppEnvironment.getLogDir() + pile + "_process.txt";
-                File f = new File(processName);
-                processFos = new FileOutputStream(f, true);
-            } else {
-                String fileName = AppEnvironment.getLogDir() + pile + "_process.txt";
-                if (!processName.equals(fileName)) {
-                    processFos.flush();
-                    processFos.close();
-
-                    processName = fileName;
-                    File f = new File(fileName);
-                    processFos = new FileOutputStream(f, true);
-                }
+            // Works like CollectInfo, but with a _process.txt suffix and its own stream.
+            String fileName = AppEnvironment.getLogDir() + pile + "_process.txt";
+            if (processFos == null || !fileName.equals(processName)) {
+                FileOutputStream old = processFos;
+                processFos = null;
+                closeQuietly(old);
+                processFos = openAppend(fileName);
+                processName = fileName;
             }
             String value = timeFormat.format(new Date()) + "-" + process;
             processFos.write(value.getBytes());
